The bind method in the input row binding uses a labelled block, a shared mutable id variable and three copies of the same find, null check and break sequence to report which required view is missing. Every required view repeats that pattern, and the reason for the missing-view error sits away from the lookup that causes it, after the block ends. The binding should check each required view in a single plain statement, with exactly the same behaviour as today: the same lookup order, the same NullPointerException type and message, and the same cast of the root view.

Today bind declares an int id before a labelled block called missingId. Inside the block it assigns R.id.input_text to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.input_layout and R.id.helper_text. If all three are found, it casts rootView to LinearLayout and returns a new InputRowBinding. If any break is taken, control falls to the two lines after the block. They turn whatever id last held into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

This works, but it is awkward. The id variable is written three times only so that the code after the block can read it back. Each required view costs three statements that differ only in the view type and the id. The error is raised several lines below the lookup that fails, so a reader has to trace the label to see where a missing view ends up. A fourth view in the layout would add another copy of the same pattern and another chance to assign one id but look up a different one.

The fix is to move the find-or-throw step into one small private static generic method that takes the root view and an id and returns the typed child. Since ViewBindings.findChildViewById is already generic over T extends View, the helper can pass the same type parameter through, and each call site infers the type from the local variable it assigns to. bind then reads as three declarations, the cast and the return.

I also considered keeping the labelled block and only removing the repeated id assignments, for example by looping over an array of ids. That fails because the three views have different types and are passed to the constructor separately. A loop would need casts at the end and would hide which id belongs to which field. A helper that throws at once keeps each view typed, and it sits next to the id it checks.

Lookup order matters because it decides which id the exception names when more than one view is missing. The comment in bind states this directly: a layout missing both the edit text and the helper reports input_text. With the helper, the three calls run in the same order as the three blocks did, input_text, then input_layout, then helper_text. Each call throws before the next one runs, so the first missing id in that order is still the one reported. I keep that comment and put it above the first call, rewording it slightly so it says that lookups stop at the first missing view.

The exception must not change. The helper builds the message the same way as the current tail of bind: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId), thrown as a NullPointerException. Anyone who matches on that message or on that exception type sees no difference. getResourceName still runs only on the failure path, as it does now. If the id somehow had no resource name, the resulting exception from Resources would surface exactly as it does today.

The cast of rootView to LinearLayout still happens only after all three lookups succeed, in the same return statement. So a root of the wrong type that also lacks a required view still reports the missing view rather than a ClassCastException. The comment about the cast stays true, and I leave it where it is.

Take a concrete case: a root whose layout contains input_text and helper_text but no input_layout. Under the present lines, id is set to R.id.input_text and the edit text is found. id is then set to R.id.input_layout, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name of input_layout. Under the new lines, the first helper call returns the edit text and the second helper call finds null, resolves the same id to the same resource name and throws the same message. The helper_text lookup never runs in either version.

A second case is a layout missing every required view. Before, the first break fires with id equal to R.id.input_text. After, the first helper call throws for R.id.input_text. The message names input_text both times, which matches the comment.

The helper puts an @IdRes annotation on its int parameter, so I add the androidx.annotation.IdRes import next to the existing NonNull import. The androidx.annotation package is already used by this file, so no new dependency comes in. The helper is private, and the public surface is untouched: the constructor keeps its parameter order, and the inflate overloads, getRoot and getRootView stay as they are. The class comment at the top still describes the behaviour correctly, because bind still finds the edit text first, then the input layout, then the helper text, and throws on the first one that is missing.

A test should pin down the behaviour that the rewrite must keep. Binding a complete layout returns a binding whose three fields are the views with the matching ids. Removing only input_layout throws a NullPointerException whose message ends with the input_layout resource name. Removing both input_text and helper_text names input_text. A root that has all three children but is not a LinearLayout throws ClassCastException. Those four cases should pass against the current code, and they should pass unchanged afterwards.

Nothing outside bind needs to follow. inflate calls bind on the inflated root and returns its result, so it picks up the simpler lookup without any change of its own.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,33 +76,27 @@
 
   @NonNull
   public static InputRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Since the edit text is checked first, a layout missing both the edit text and the helper
-      // reports input_text in the exception.
-      id = R.id.input_text;
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
+    // Lookups stop at the first missing view. Since the edit text is checked first, a layout
+    // missing both the edit text and the helper reports input_text in the exception.
+    TextInputEditText inputText = requireChildView(rootView, R.id.input_text);
+    TextInputLayout inputLayout = requireChildView(rootView, R.id.input_layout);
+    MaterialTextView helperText = requireChildView(rootView, R.id.helper_text);
 
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // A top view other than a LinearLayout makes this cast throw ClassCastException.
+    return new InputRowBinding((LinearLayout) rootView, inputText, inputLayout, helperText);
+  }
 
-      id = R.id.helper_text;
-      MaterialTextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
-
-      // A top view other than a LinearLayout makes this cast throw ClassCastException.
-      return new InputRowBinding((LinearLayout) rootView, inputText, inputLayout, helperText);
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
